Event labels that combine date, time and place show a clock time even for all-day events, so a full-day event looks as if it starts at a specific hour. All-day events should show only date and place in these labels; timed events should keep their start time.

Both public formatEventAt overloads, the one for Event and the one for EventEntity, hand the private helper a literal true as its last argument. That argument is containsTime, and the helper's description says the label then reads "yyyy/MM/dd(EEE) H:mm placeName". Nothing in either overload asks whether the event lasts all day, so whatever time of day sits in the start date gets printed as if it were a real starting time.

Take an all-day event at "City Hall" whose start is stored as midnight on 1 August 2015, which is probably how such events arrive. With a Japanese locale the present lines give "2015/08/01(土) 0:00 City Hall", and a reader can only take that as a midnight start. Deriving the argument from the all-day flag gives "2015/08/01(土) City Hall". A timed event at 18:30 on the same day still passes true and still reads "2015/08/01(土) 18:30 City Hall".

The helper already knows how to leave the time out, because the WithoutTime variants pass false for exactly that. So I only need the two overloads to pass the negated flag, and the helper's logic can stay as it is. Asking callers to choose formatEventAtWithoutTime for all-day events would spread the decision around; Event itself builds a label by calling Formatter.formatEventAt(this) and would need its own branch. Guessing from a midnight time would be worse, since a timed event may really begin at midnight.

A null start date still yields just the place name, because containsTime only matters when there is a date. The comment above the overloads says they pass true, which stops being right, so it has to be reworded, and the helper's description should mention all-day events. Tests should pin an all-day and a timed case for both Event and EventEntity, plus a timed event at 0:00 that keeps its time. The visible difference for callers is that all-day labels lose the clock time.

@@ -286,15 +286,18 @@
     }
 
     /**
-     * Passes true so the label includes the start time. The WithoutTime variants pass false, and
-     * the WithoutDateTime variants pass a null date.
+     * The label includes the start time unless the event is all-day, in which case only the date
+     * is shown, because the time of day held in its start date is not a real starting time. The
+     * WithoutTime variants always pass false, and the WithoutDateTime variants pass a null date.
      */
     public static String formatEventAt(Event event) {
-        return formatEventAt(event.name, maybePlaceName(event.place), event.startDatetime, true);
+        boolean containsTime = !event.allDay;
+        return formatEventAt(event.name, maybePlaceName(event.place), event.startDatetime, containsTime);
     }
 
     public static String formatEventAt(EventEntity event) {
-        return formatEventAt(event.getName(), maybePlaceName(event.getPlace()), event.getStartDateTime(), true);
+        boolean containsTime = !event.isAllDay();
+        return formatEventAt(event.getName(), maybePlaceName(event.getPlace()), event.getStartDateTime(), containsTime);
     }
 
     public static String formatEventAtWithoutTime(Event event) {
@@ -328,8 +331,9 @@
 
     /**
      * The event name is only checked for null and never appears in the result. With a date the
-     * label reads "yyyy/MM/dd(EEE) H:mm placeName" (no time when containsTime is false); with a
-     * null date it is just the place name.
+     * label reads "yyyy/MM/dd(EEE) H:mm placeName", or "yyyy/MM/dd(EEE) placeName" when
+     * containsTime is false, as it is for all-day events. With a null date it is just the place
+     * name, whatever containsTime says.
      */
     private static String formatEventAt(
             @Nullable String eventName, @Nullable String placeName, @Nullable Date startDatetime, boolean containsTime) {
